The city picker remembers up to three recent picks and shows them as buttons, but there is no way to get rid of one. A stale or mistaken pick stays on screen until three newer cities push it out. Long-pressing a recent-city button should drop that entry. The remaining entries should close up in order, the freed button should disappear, and the change should survive reopening the screen. A normal tap must still pick the city as it does today. The stored recent-city slots should always mirror exactly what the buttons show, with no leftover entries.

Today the recent list lives in two parallel lists, historyNames and historyIds. loadHistory fills them from the preference slots "locationhistory0..2" and "locationhistoryid0..2", skipping any slot whose name is empty. It then switches over the list positions and only ever calls setVisibility(View.VISIBLE) on the matching button. saveHistory appends a new entry, or drops index 0 and appends when three are stored. It then rewrites the slots from 0 up to the list size and commits. Nothing in the activity removes an entry, and nothing ever hides a history button once it is shown. So the only way an entry leaves is to age out.

The activity is already the click listener for the three history buttons, and a tap sends code 11 with "name;id" to the handler. Long press is the natural gesture that does not collide with that. I will make the activity also implement View.OnLongClickListener and register it on historyButton1..3 in initListeners. onLongClick maps location_history1/2/3 to positions 0/1/2 and returns false for anything else, so other views keep their default long-press behaviour.

The removal itself takes an index. It returns false if the lists are missing or the index is out of range. Otherwise it removes the index from both lists together, so names and ids stay aligned. It then rewrites the stored slots, commits, and redraws the buttons. Returning true from onLongClick for a real removal consumes the event, so the tap that follows a long press does not also fire onClick and pick the city being deleted.

The stored slots need care. saveHistory's loop only writes slots below historyNames.size(). After a removal the list is one shorter, and that loop would leave the old last slot in place. With [北京, 上海, 广州] and ids [1, 2, 3], removing 上海 and rewriting only slots 0 and 1 gives 北京/1 and 广州/3. Slot 2 would still hold 广州/3, and the next loadHistory would read [北京, 广州, 广州]. So I am pulling the slot writing into one helper. It walks all three slots, writes the entry where the list has one, and removes both keys where it does not. saveHistory calls the same helper, so the two paths cannot drift apart.

I use preferencesEditor.remove rather than writing empty strings on purpose. loadHistory tests historyName != "", which is a reference comparison. A missing key returns the "" default literal, which is the same interned object, so the slot is skipped. A stored empty string read back from preferences is probably a different String object and would pass the test, giving an empty button. Removing the keys keeps loadHistory's existing check correct without touching it.

Sharing the helper with saveHistory changes one thing there, and it is what the task asks for: slots past the end of the list are now cleared when a city is saved. Today, if the only stored entry sat in slot 2, loading gives [广州]. Picking 深圳 writes slots 0 and 1 as 广州 and 深圳 but leaves slot 2 as 广州, so the next load shows 广州 twice. With the helper, slot 2 is removed and the next load shows [广州, 深圳]. When the list already has three entries, the written slots are identical to today's. The early return for an existing name and the selectcity keys are untouched.

For the buttons, I am replacing loadHistory's switch with a small routine that loops over the three buttons. It sets text and VISIBLE for each position the list covers and GONE for the rest. loadHistory and the removal both call it. After removing 上海, button 1 shows 北京, button 2 shows 广州 and button 3 is hidden. That keeps the onClick assumption true: historyIds.get(n) is only reached from a visible button whose position holds an entry. I am updating the comment there to say the display keeps it so.

One thing still has to be checked against the layout. loadHistory now also sets unused buttons to GONE on the first load. The buttons are probably declared GONE in the layout, since loadHistory only ever turned them visible, and then nothing changes. If they were INVISIBLE to hold space, the row would reflow.

lastHistoryIndex is documented as the slot index of the last stored entry, or -1. After a removal the slots are written compactly from 0, so the correct value is historyNames.size() - 1. That gives -1 when the last entry goes. I set it that way and adjust the field comment to say the removal updates it too. The selectcity and selectcityid keys stay as they are on removal. They record the city currently chosen, not the recent list, and clearing them would change what showSelectedCity puts in the label on the next visit.

I considered a single "clear all" control instead. It would need a new view in the layout, and it is coarser than dropping one mistaken pick. I also considered marking removed entries instead of deleting them, but that would change what the stored slots mean to any other reader of those keys. Deleting and compacting keeps the stored layout exactly the three name/id slot pairs it is today.

A test should pin down several things. Removing the middle of three entries leaves two stored slots in order, slot 2's keys are absent, and button 3 is GONE. Removing the only entry leaves no keys, hides all buttons and sets lastHistoryIndex to -1. A long press on a button position with no entry returns false and changes nothing. A long press that removes an entry does not also send code 11. After a removal, saveHistory on a new city appends it at the end and reloading shows the same list as the buttons.

Finally, the class comment says the activity is the click listener for the history buttons. I am extending it to say it is also their long-click listener and that a long press removes the entry.

@@ -52,9 +52,10 @@
 
 /**
  * Acts as the click listener for the back icon and label, the confirm button, the search clear
- * icon and the three history buttons.
+ * icon and the three history buttons, and as the long-click listener for the history buttons,
+ * where a long press removes that recent entry.
  */
-public class ShowLocationActivity extends MyBaseActivity implements View.OnClickListener {
+public class ShowLocationActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button confirmButton, historyButton1, historyButton2, historyButton3;
 
@@ -102,7 +103,7 @@
 
 	/**
 	 * Set by loadHistory to the preference slot index of the last stored entry, or left at -1 when
-	 * none is stored.
+	 * none is stored. removeHistory resets it after compacting the slots.
 	 */
 	private int lastHistoryIndex = -1;
 
@@ -302,11 +303,9 @@
 			historyNames.add(name);
 			historyIds.add(cityid);
 		}
-		// Every slot is rewritten, because removing index 0 shifts each later entry down one slot.
-		for (int i = 0; i < historyNames.size(); i++) {
-			preferencesEditor.putString("locationhistory" + i, historyNames.get(i));
-			preferencesEditor.putString("locationhistoryid" + i, historyIds.get(i));
-		}
+		// Every slot is rewritten, because removing index 0 shifts each later entry down one slot;
+		// slots past the end of the list are cleared.
+		writeHistorySlots();
 		// 保存当前选择的地点
 		preferencesEditor.putString("selectcity", name);
 		preferencesEditor.putString("selectcityid", cityid);
@@ -346,8 +345,8 @@
 			searchEdit.setText("");
 			setSearchResultVisible(false);
 			break;
-		// Each history button reads historyIds at its own position. loadHistory makes a button
-		// visible only when that position holds an entry.
+		// Each history button reads historyIds at its own position. showHistoryButtons keeps a
+		// button visible only while that position holds an entry.
 		case R.id.location_history1: {
 			Message msg = Message.obtain();
 			msg.what = 11;
@@ -372,6 +371,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a history button removes that recent entry. Other views are not handled and
+	 * return false, so they keep their default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.location_history1:
+			return removeHistory(0);
+		case R.id.location_history2:
+			return removeHistory(1);
+		case R.id.location_history3:
+			return removeHistory(2);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the entry at index from both parallel lists, rewrites the stored slots from 0, clears
+	 * the slots left over and redraws the buttons. The selectcity keys are left as they are.
+	 * Returns false, changing nothing, when index holds no entry.
+	 */
+	protected boolean removeHistory(int index) {
+		if (historyNames == null || index < 0 || index >= historyNames.size()) {
+			return false;
+		}
+		historyNames.remove(index);
+		historyIds.remove(index);
+		writeHistorySlots();
+		preferencesEditor.commit();
+		lastHistoryIndex = historyNames.size() - 1;
+		showHistoryButtons();
+		return true;
 	}
 
 	/**
@@ -409,22 +444,38 @@
 				lastHistoryIndex = i;
 			}
 		}
-		for (int i = 0; i < historyNames.size(); i++) {
-			switch (i) {
-			case 0:
-				historyButton1.setText(historyNames.get(0));
-				historyButton1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				historyButton2.setText(historyNames.get(1));
-				historyButton2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				historyButton3.setText(historyNames.get(2));
-				historyButton3.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		showHistoryButtons();
+	}
+
+	/**
+	 * Shows one button per recent entry, in list order, and hides the buttons past the end of the
+	 * list so a removed entry does not stay on screen.
+	 */
+	private void showHistoryButtons() {
+		Button[] buttons = { historyButton1, historyButton2, historyButton3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < historyNames.size()) {
+				buttons[i].setText(historyNames.get(i));
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recent entries into slots 0 to 2 and removes the keys of every slot the list does
+	 * not fill. Keys are removed rather than set to "", because loadHistory skips a slot only when
+	 * it gets the default back. The caller commits.
+	 */
+	private void writeHistorySlots() {
+		for (int i = 0; i < 3; i++) {
+			if (i < historyNames.size()) {
+				preferencesEditor.putString("locationhistory" + i, historyNames.get(i));
+				preferencesEditor.putString("locationhistoryid" + i, historyIds.get(i));
+			} else {
+				preferencesEditor.remove("locationhistory" + i);
+				preferencesEditor.remove("locationhistoryid" + i);
 			}
 		}
 	}
@@ -540,6 +591,9 @@
 		historyButton1.setOnClickListener(this);
 		historyButton2.setOnClickListener(this);
 		historyButton3.setOnClickListener(this);
+		historyButton1.setOnLongClickListener(this);
+		historyButton2.setOnLongClickListener(this);
+		historyButton3.setOnLongClickListener(this);
 		backText.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
